Each booking slab in the list is made of two separate controls. The radio mark and the label each handle their own taps, and the spacing between them belongs to neither. A screen reader user meets two stops per slab: a radio button with no name, and a clickable text that does not say whether it is selected. Make every slab behave as a single radio option, for touch and for accessibility services, with the list presented as one group of choices. The function's signature, the layout, the colours and the value reported on selection should stay as they are.

Each slab is drawn as a Row holding a RadioButton and a Text, and both call onBookingSelected(booking) on their own. The RadioButton does so through its onClick, and the Text through Modifier.clickable. The Row itself has only a vertical alignment, so nothing ties the two children together as one choice.

This has two consequences. For touch, the RadioButton's modifier applies size and then padding(end = itemSpacing), so its clickable area stops before the end of its box, and that strip lies outside the bounds of both controls. The Text responds only over its own height, even where the Row is taller. Compose may widen small touch targets and hide part of this, but the layout should not depend on that. For accessibility the gap is clearer: the RadioButton carries the selected state but no label, while the Text carries the label but neither a role nor a selected state.

The fix is to move the interaction up to the Row. Modifier.selectable takes the selected flag, a role and the click handler, and it merges the semantics of its children, so the label and the state end up on one node. Role.RadioButton makes that node announce itself as a radio option. The RadioButton then gets onClick = null, which the material component supports for exactly this case, and the Text loses its clickable. The Column gets Modifier.selectableGroup(), so that accessibility services can treat the rows as one set of alternatives.

The smaller alternative is to keep both handlers and add semantics to the Text, but that would still leave two stops per slab and a strip between them. Making the Row clickable while the RadioButton keeps its own handler would also leave a nested target. I also considered fillMaxWidth on the Row, so that the empty space after a short label would respond too. That could change the width this view asks of its parent, and I do not want to alter the layout of screens that use it. The Row therefore keeps wrapping its content, and the target covers the mark, the spacing and the label at full row height.

Take two slabs labelled Morning and Evening, with Evening as selectedBooking. Today they produce four clickable nodes. The Text node for Evening has a click action but does not report that it is selected; only its accent colour shows that. With the Row as the target there are two nodes: Morning, a radio button that is not selected, and Evening, a radio button that is selected. A tap on the spacing beside the Morning mark lies outside both controls' bounds today. Afterwards it falls inside the Row and calls onBookingSelected with the Morning slab.

The selected flag has to be computed before the Row, because the Row's modifier now needs it. The RadioButton can then reuse it instead of repeating the comparison. The comparison is still booking == selectedBooking, so a null selection marks nothing, and two equal slabs still both appear selected. They will now both be announced as selected as well, so the comment about that stays true and moves along with the flag. Tapping the slab that is already selected still calls the callback, as it does now.

One visible side effect is the press feedback. It will probably cover the whole Row instead of appearing separately on the mark or the label, which suits a single target. The mark keeps its size, padding and colours, because its modifier does not change and a null onClick does not disable it.

A Compose UI test should check that each slab gives exactly one selectable node, and that the node found by the label reports the radio role and the right selected state. It should also check that a click near the end edge of the mark's box calls onBookingSelected once with that slab, and that no row is selected when selectedBooking is null.

@@ -2,16 +2,19 @@
  * Shows a titled vertical list of radio rows, one for each booking slab, and reports a tap through
  * onBookingSelected without keeping any selection state of its own. The caller owns
  * selectedBooking and must pass the chosen value back in for the mark to move. A row counts as
- * selected when it equals selectedBooking, so a null selection leaves every row unmarked.
+ * selected when it equals selectedBooking, so a null selection leaves every row unmarked. The mark
+ * and the label of a row form one tap target, and accessibility services see each row as one radio
+ * button within a group.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.textMedium14Sp
@@ -32,17 +36,29 @@
     onBookingSelected: (SchemeDropDownViewData) -> Unit
 ) {
     ContainerTitle(title = stringResource(id = StringRes.select_booking_slab)) {
-        Column(verticalArrangement = Arrangement.spacedBy(getDimens().itemSpacing)) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(getDimens().itemSpacing)
+        ) {
             bookingSlabs.forEach { booking ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Selection uses ==, so if two slabs compare equal, both rows show as selected
-                    // at once.
-                    val selected = booking == selectedBooking
+                // Selection uses ==, so if two slabs compare equal, both rows show as selected
+                // at once.
+                val selected = booking == selectedBooking
+                // The row is the only tap target. It merges the label and the selected state into
+                // one radio button for accessibility services.
+                Row(
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onBookingSelected(booking) },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Padding comes after size, so the end spacing is taken from inside the
                     // iconSize box rather than added beside it.
                     RadioButton(
-                        selected = booking == selectedBooking,
-                        onClick = { onBookingSelected(booking) },
+                        selected = selected,
+                        onClick = null,
                         modifier = Modifier
                             .size(getDimens().iconSize)
                             .padding(end = getDimens().itemSpacing),
@@ -50,14 +66,9 @@
                             selectedColor = AppColors.colorAccent,
                         )
                     )
-                    // The label fires the same callback as the radio, so tapping the text also
-                    // selects the row. Its color follows the same selected flag, accent or
-                    // unselected.
+                    // The label color follows the same selected flag, accent or unselected.
                     Text(
                         text = booking.label,
-                        modifier = Modifier.clickable(
-                            onClick = { onBookingSelected(booking) },
-                        ),
                         style = textMedium14Sp(if (selected) AppColors.colorAccent else AppColors.colorUnselected),
                     )
                 }
